The cancel entry of the report/block menu always shows the text fixed in its layout, while every option label comes from the arguments. Callers need to relabel the cancel entry, for example "Close" or "Back", through the same arguments, and existing callers must see no change.

Today onCreateDialog copies five option labels and the `showCancel` boolean out of the arguments. initView then uses those values to set the text and visibility of each option row. The cancel row is different: when `mShowCancel` is true, initView only makes `tx_cancel` visible and never calls setText on it. Whatever text the layout gives that view is the only label it can ever have. A screen that wants "Close" or "Back" in that spot has no way to ask for it.

I will follow the pattern the option rows already use and read the label from the arguments under a new optional key, "cancelName". The branch that shows the cancel row applies this label only when it is non-empty, using the same TextUtils.isEmpty test as the options. If the key is missing or the value is "", the layout's text stays. I considered keeping a field the way the options do, but the label only matters inside the shown branch. Reading it locally there keeps the change in one spot and adds no extra state. A setter on the fragment would also work, but it would be the only label not carried by the arguments, so I stay with the key.

For edge cases: if `showCancel` is false, the row stays GONE and any "cancelName" is ignored. Clicking the row still just calls dismiss(), so the listener interface does not change. The comment in onCreateDialog that lists the argument keys has to mention the new key, so callers know its exact spelling next to the odd "mFourName" and "mFiveName" keys. A test should check three things: showCancel true with "cancelName" set to "Close" shows "Close"; showCancel true with no key keeps the layout text; showCancel false keeps the row hidden.

Example: with showCancel=true and cancelName="Close", the present lines show the row with its layout text, and the new lines show "Close". With showCancel=true and no cancelName, both versions show the layout text. The existing callers pass no such key, so they behave exactly as before.

@@ -78,7 +78,8 @@
         unbinder = ButterKnife.bind(this, contentView);
         // The first three keys are "oneName", "twoName" and "threeName" but the fourth and fifth
         // are "mFourName" and "mFiveName", so callers must use these exact strings. A missing
-        // "showCancel" reads as false and hides the cancel entry.
+        // "showCancel" reads as false and hides the cancel entry. An optional "cancelName"
+        // relabels the cancel entry when it is shown; without it the layout's own text stays.
         mOneName = getArguments().getString("oneName");
         mTwoName = getArguments().getString("twoName");
         mThreeName = getArguments().getString("threeName");
@@ -140,6 +141,11 @@
         }
         if (mShowCancel) {
             tx_cancel.setVisibility(View.VISIBLE);
+            // Like the options, an empty or missing label leaves the cancel text untouched.
+            String cancelName = getArguments().getString("cancelName");
+            if (!TextUtils.isEmpty(cancelName)) {
+                tx_cancel.setText(cancelName);
+            }
         } else {
             tx_cancel.setVisibility(View.GONE);
         }
